When something reads the payment history screen's `binding` while there is none, the crash says only that a required value was null. A read that comes too early looks the same as one that comes after the view is gone, yet the two have different causes. The failure should say which case it is and what state the fragment is in. Successful reads and the exception type must stay as they are.

The `binding` getter runs `checkNotNull(viewBinding)` with no message and then casts the result to `FragmentPaymentHistoryBinding`. The field starts as null, and `onDestroyView` sets it back to null, so there are two separate periods in which a read fails. In both, the standard library throws an `IllegalStateException` with the text "Required value was null." The stack trace shows who did the reading, but not whether the view had yet to be created or had already been destroyed. An early read points to wrong ordering during setup, while a late one usually points to a callback that outlived the view.

The null field alone cannot separate the two periods, because it holds the same value in both. The fragment's lifecycle state does not settle it either: a fragment can be in `CREATED` just before its view exists and again after the view is destroyed, for instance on the back stack. I therefore record in a private boolean that `onDestroyView` has dropped a binding, and use it only to word the message. The lifecycle state is still worth adding, because after a drop it separates a fragment that is merely without a view, `CREATED`, from one that is finished, `DESTROYED`.

Take a read from `onAttach`, before any view exists. Today it gives "Required value was null."; with the new message it gives "No binding in PaymentHistoryFragment: onCreateView has not stored it yet (lifecycle state INITIALIZED)". Now take a late callback that reads `binding` while the fragment sits on the back stack. Today the text is identical to the first case. The new one reads "No binding in PaymentHistoryFragment: onDestroyView has dropped it and onCreateView has not stored a new one (lifecycle state CREATED)".

A fragment's view can be created again after it was destroyed. I do not reset the boolean at that point: once a new binding is stored, the getter succeeds and never consults it, and a read made just before that still follows a drop, so the second wording stays true. The message is built in the lambda given to `checkNotNull`, so a successful read does no extra work. I leave the cast as it is, since a failed cast already names both classes in its own message. The exception for a missing binding remains `IllegalStateException`, so any code that catches it behaves as before. `PaymentHistoryFragment` extends this class and needs no change, because the name and type of `binding` stay the same.

A test should read `binding` on a fragment that has never had a view and check both the exception type and the "not stored it yet" wording. It should then create and destroy the view, read again, and expect the "has dropped it" wording with the current lifecycle state. A last case should create the view a second time and check that `binding` returns the new instance, which shows that the recorded drop affects nothing but the text.

@@ -46,9 +46,31 @@
      */
     private var viewBinding: ViewBinding? = null
 
-    /** The screen's binding, from inflateBinding until the view is destroyed. */
+    /**
+     * True once onDestroyView has dropped a binding. It only words the message of a failed binding
+     * read, so it is not reset when the view is created again.
+     */
+    private var bindingDropped = false
+
+    /**
+     * The screen's binding, from inflateBinding until the view is destroyed. A read outside that
+     * time fails with a message that tells a read that is too early from one that is too late.
+     */
     val binding: FragmentPaymentHistoryBinding
-        get() = checkNotNull(viewBinding) as FragmentPaymentHistoryBinding
+        get() = checkNotNull(viewBinding) { missingBindingMessage() } as FragmentPaymentHistoryBinding
+
+    /**
+     * The lifecycle state alone cannot tell the two cases apart: it can be CREATED both before
+     * the view exists and after it is destroyed.
+     */
+    private fun missingBindingMessage(): String {
+        val cause = if (bindingDropped) {
+            "onDestroyView has dropped it and onCreateView has not stored a new one"
+        } else {
+            "onCreateView has not stored it yet"
+        }
+        return "No binding in ${javaClass.simpleName}: $cause (lifecycle state ${lifecycle.currentState})"
+    }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
@@ -99,6 +121,8 @@
         // The holder is cleared before the binding is set to null.
         getPages().clear()
         viewBinding = null
+        // From here on a failed binding read is reported as too late, not too early.
+        bindingDropped = true
     }
 
     /**
